UI events sent to the billing view model are silently lost when the event stream cannot accept them immediately, so a user's action can simply have no effect. Such events should still reach the collector once it catches up, without blocking or suspending the caller of `onEvent`.

`onEvent` hands the event to `_events.tryEmit` and ignores the Boolean it returns. For a shared flow that suspends on overflow, `tryEmit` returns false when a collector is behind and the buffer is full. That false is the only sign that the event was refused. Because nothing reads it, the event disappears with no error and no second attempt.

Take a buffer with room for one event and a collector still busy with event A. `onEvent(B)` fills the buffer and `tryEmit` returns true. `onEvent(C)` then gets false. Under the present lines C is gone for good. Under the new lines B goes through as before, while C waits in a coroutine suspended in `emit` and enters the buffer once the collector takes B.

I could enlarge the buffer, but that only moves the point at which events get lost. Making `onEvent` a suspend function would force every caller to change. Keeping `tryEmit` as the first attempt leaves the common path as it is, and launching `emit` in `viewModelScope` only after a refusal keeps the function non-suspending. The waiting coroutine also ends with the view model, so an undelivered event does not outlive the screen. The cost is one waiting coroutine per refused event, which is acceptable at the rate at which a user produces UI events. The comments that describe the dropping have to change too.

With no collector at all, `tryEmit` returns true, so the fallback does not run and that case stays the same. Refused events queue in `emit` in the order in which their coroutines reach it, which for main-thread callers should be the order of the calls; callers on several threads get no such guarantee. I still have to check that `_events` is built with the suspending overflow policy, since `tryEmit` never returns false under a dropping one. A test should hold a collector on its first event, send enough further events to overflow the buffer, release the collector, and assert that every event arrives in order. It needs a main dispatcher set for the test.

@@ -2,7 +2,9 @@
  * Holds the billing screen's state flows for the summary, the transaction list, the selected
  * transaction and subscription management, plus an event stream. fetchBillingData first sets both
  * fetching flags, then starts two loaders on the IO dispatcher. Each loader gets its own collector
- * added to its coroutine context. onEvent pushes UI events into the stream without suspending.
+ * added to its coroutine context. onEvent pushes UI events into the stream without suspending its
+ * caller. An event that the stream cannot take at once waits in viewModelScope until there is room,
+ * so a slow collector does not lose it.
  */
 package unnamed
 
@@ -94,8 +96,15 @@
     }
 
     fun onEvent(event: BillingEvent) {
-        // tryEmit never suspends, and its Boolean result is ignored, so an event it cannot take is
-        // dropped.
-        _events.tryEmit(event)
+        // tryEmit never suspends. It returns false when a collector is behind and the buffer is
+        // full, and the event has then not been taken.
+        if (_events.tryEmit(event)) return
+
+        // emit suspends until the buffer has room, so it runs in its own coroutine and the caller
+        // returns without waiting. If the view model is cleared first, the waiting event is
+        // cancelled with the scope.
+        viewModelScope.launch {
+            _events.emit(event)
+        }
     }
 }
